Signing in on the phone-login screen can only be finished by tapping the login button. The keyboard's action key on the password field does not submit the form. A returning user whose number is already filled in still starts with the cursor in the phone field. When the number or password fails the local check, only a toast appears and the user has to find the wrong field. Once a request is sent, the open keyboard stays over the screen and the loading dialog.

Make the form usable from the keyboard alone:
- Land the cursor where typing is still needed.
- Let the action keys move on to the password and then submit the form.
- Point the user at the field to fix when a check fails.
- Close the keyboard once a request is on its way.

Right now the only way to start a login is the click listener on `userLogin`. It turns both `EditText` contents into strings with `String.valueOf` and calls `login`. Neither field sets an action on its soft keyboard or listens for one. So pressing the action key on the password field probably does nothing beyond the keyboard's default. The user has to close the keyboard or reach past it to the button.

The prefill in `initView` puts the saved `loginphonenumber` into the phone field. The comment there says the point is that a returning user only types the password. Nothing moves focus, though, so the cursor most likely still starts in the phone field, which is probably the first focusable view. The prefill goes halfway and stops.

`login` runs its checks in order: phone format, then password length from 6 to 15, then the agreement box. The first failure shows a toast and returns. The toast names the problem, but focus stays wherever it was.

When every check passes, `requestPhoneLogin` fires and its `onStart` shows the loading dialog. The keyboard is left open behind or over it.

I want to fix all of this as one keyboard flow rather than as separate tweaks, because each gap makes the others worse.

First, when a number is prefilled, `initView` requests focus on `loginPassword`. Then it sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It also gives the password field an editor-action listener. That listener submits when it sees `IME_ACTION_DONE`, or a hardware Enter key-down event for keyboards that send no action id. In both cases it returns true so the key is consumed. For any other action it returns false, so the default handling stays in place. The phone field needs no listener of its own, since the framework already moves focus to the next field on `IME_ACTION_NEXT`.

The button and the action key must do exactly the same thing. So I move the two `String.valueOf` reads and the `login` call into a small private `submitLogin` method, and have both paths call it. Its existing comment about `String.valueOf` returning "null" instead of throwing goes with the code.

I considered hiding the keyboard at the start of `submitLogin`. That fights with the validation feedback, though. When the phone check fails I want the cursor back in the phone field with the keyboard still up, so the user can correct the number straight away. Closing the keyboard and then requesting focus would leave the cursor in the right place but make the user tap again.

Instead, the keyboard closes in the request's `onStart`, just before `DialogUtils.showLoading`. That is the exact point where typing is over and the dialog takes the screen. A private `hideSoftKeyboard` helper asks `InputMethodManager` to hide input for the window of `getCurrentFocus()`. It does nothing if no view has focus or the service lookup returns null, so it cannot throw where the old `onStart` could not. Both inner classes can call these private helpers of the outer activity.

For the validation feedback, the phone-format failure calls `loginPhoneNumber.requestFocus()` after its toast, and the length failure calls `loginPassword.requestFocus()`. The agreement failure is left alone. The checkbox is not a text field, and pulling the cursor away from a correct password would only be a nuisance. The toasts, their texts, the check order and the bounds stay exactly as they are. That includes the length message still saying 6 to 10 while the code accepts 6 to 15, which is a separate matter. The Javadoc above `login` now mentions the refocusing so it stays accurate. `login` is public, but the added focus calls only touch this activity's own fields, so any other caller gets the same results as before.

Take a returning user with a saved number who types "abc12" and presses Done. Today the cursor probably started in the phone field, and Done probably just closes the keyboard with no toast. With the change, the cursor starts in the password field. Done calls `submitLogin`, the length check sees 5 characters, the toast shows, and the password field keeps focus for the retry.

Now the same user types "abcdef" with the box checked. Six characters pass, the request starts, `onStart` hides the keyboard and the loading dialog appears unobstructed. Success and failure handling in `onResult` is untouched.

A test should pin down four things:
- the password field's Done action reaches `login` with the same strings as a button tap;
- a hardware Enter key-down also submits, while other action ids return false;
- focus lands on the password field only when a saved number was prefilled;
- a bad phone number or password length moves focus to the matching field.

Nothing outside this class has to change. The IME options are set in code, so the layout stays as it is. The ButterKnife bindings and the click handlers for the other links keep their names and behaviour.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +83,27 @@
 
         if (!TextUtils.isEmpty(phoneStr)) {
             loginPhoneNumber.setText(phoneStr);
-        }
+            // The number is already there, so the cursor starts in the password field.
+            loginPassword.requestFocus();
+        }
+
+        // The phone field's action key moves on to the password; the password field's action key
+        // (or a hardware Enter) submits the form just like the login button.
+        loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +121,37 @@
         userLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the Editable into plain text, giving "null" rather than
-                // throwing if getText returns null.
-                String phoneNumber = String.valueOf(loginPhoneNumber.getText());
-                String password = String.valueOf(loginPassword.getText());
-                login(phoneNumber, password);
-            }
-        });
-    }
-
+                submitLogin();
+            }
+        });
+    }
+
+
+    /**
+     * Reads both fields and hands them to login. Shared by the login button and the password
+     * field's action key so both submit exactly the same way.
+     */
+    private void submitLogin() {
+        // String.valueOf turns the Editable into plain text, giving "null" rather than throwing if
+        // getText returns null.
+        String phoneNumber = String.valueOf(loginPhoneNumber.getText());
+        String password = String.valueOf(loginPassword.getText());
+        login(phoneNumber, password);
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any; does nothing otherwise.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends an empty request body. On a non-null result it stores the "data" string under
@@ -142,7 +187,8 @@
 
     /**
      * Checks run in order (phone format, password length, agreement), and the first failure shows
-     * a toast and returns before any request is sent.
+     * a toast and returns before any request is sent. A bad phone number or password length also
+     * moves focus to that field so it can be corrected straight away.
      */
     public void login(String phoneNumber, String pd) {
 
@@ -150,12 +196,14 @@
 
         if (CommonUtils.isPhoneNumber(phoneNumber) == false) {
             ToastUtils.showShortToast(this, "请录入正确的手机号！");
+            loginPhoneNumber.requestFocus();
             return;
         }
 
         // Accepts 6 to 15 characters: "abc12" (5) returns early, "abcdef" (6) goes on.
         if (pd.length() < 6 || pd.length() > 15) {
             ToastUtils.showShortToast(this, "密码长度错误，须6到10位！");
+            loginPassword.requestFocus();
             return;
         }
 
@@ -172,6 +220,9 @@
         apiClient.requestPhoneLogin(mContext, dataSend, new SdkCallback() {
             @Override
             public void onStart() {
+                // Typing is over once the request goes out, so the keyboard no longer covers the
+                // loading dialog.
+                hideSoftKeyboard();
                 DialogUtils.showLoading(PhoneLoginActivity.this, getString(R.string.ssdk_instapaper_logining), "请稍候。。。");
             }
 
